The payment manager's binder plumbing is only half there. Stub never registers itself under the interface descriptor, so an implementation living in this process is never recognised by asInterface. Instead it gets wrapped in a Proxy that transacts against a Stub which decodes none of the calls. The Proxy also ignores whether the service handled a call at all, and reads a result from a reply nobody filled. Local Stubs should be returned as themselves, and a call the service does not handle should fail with a RemoteException instead of producing a made-up result.

Stub.asInterface asks the binder for a local interface under the descriptor string. If it gets one back, it returns it, and otherwise it wraps the binder in a Proxy. The comment there says queryLocalInterface is non-null only when an object in this process attached itself under this descriptor. Nothing in Stub ever does that attaching. Stub is an abstract Binder with only the static asInterface on it: no constructor, no asBinder, no registration. So a concrete Stub handed to asInterface gets a null answer from queryLocalInterface, and the header comment's promise of "the local object when one is registered in this process" never comes true for this interface.

That gap has a second cost, because of how the Proxy sends calls. Each Proxy method calls this.binder.transact with a fixed code and throws away the boolean result. Then it calls reply.readException and reads its result. Take a local Stub subclass passed to asInterface today. It gets wrapped in a Proxy, and getCount transacts code 9 against the Stub itself. Stub has no onTransact of its own, so Binder's default handling runs, which does not know code 9 and returns false. The reply stays empty. readException finds no exception header to complain about, and readInt then probably yields 0. The caller sees a count of zero that no implementation produced, and getCards probably returns an empty list in the same way. A remote service that does not know a code behaves the same: transact reports false, and the Proxy carries on reading.

I want two outcomes. A Stub must register itself when constructed, so that asInterface returns it directly and the subclass's own getCards, getCount and startPayment run without any marshalling. The Proxy must treat an unhandled transaction as a failure and throw a RemoteException before it reads anything from the reply.

For the first, Stub gets a public no-argument constructor that calls attachInterface with itself and the descriptor. It also gets an asBinder override returning this, since a Stub is its own binder. Attaching also fixes getInterfaceDescriptor on a Stub, which returns null today. Binder's default onTransact answers the platform's interface-descriptor query from getInterfaceDescriptor, so once the descriptor is attached, that query is answered correctly with no override. I considered a hand-written onTransact for INTERFACE_TRANSACTION, but it would only duplicate what Binder already does after attachInterface, so I leave it out.

I also considered the fuller alternative: an onTransact in Stub that decodes all three calls and dispatches to the abstract methods. Generated binder stubs usually do that. Here it would mean rebuilding a PaymentRequest, an OrderSummaryFormatter, a ServiceUrls, the typed b_2 array and the callback and a_2 binders from a Parcel. The only creator this code already relies on is RequestBuilder.CREATOR, and how those other types unparcel still has to be checked. Guessing at creators or asInterface helpers on those classes would be building on sand. So the payment codes stay unhandled on the Stub side. With the Proxy check in place, a remote caller that reaches such a Stub gets a clear RemoteException, not a silent zero.

For the second outcome, the Proxy gets a private helper, transactChecked. It calls this.binder.transact with the given code and flags 0. If transact returns false, it throws a RemoteException whose message names the code and says the payment manager service did not handle it. Otherwise it calls reply.readException as before. All three Proxy methods route through it, so their bodies keep the same shape: write the token, write the arguments, call, read the result, recycle in finally. Because the helper runs inside each method's try, the finally blocks still recycle both parcels when it throws. Flags stay 0, so calls are still synchronous, as the Proxy's comment says. RemoteException with a message is part of the platform, and the file already imports RemoteException, so no new import is needed.

The descriptor string appears once in asInterface and once in each of the three Proxy methods. Attaching adds a fifth use, so I collect it into a private constant on Stub. Proxy is nested inside Stub and can read it, and the value stays character for character what it is now. The wire tokens and the query key are exactly what they were, so the service side sees no difference. The same reasoning applies to the transaction codes. The comment in startPayment spells out "8 here, 5 for getCards and 9 for getCount" and warns that they must agree with the service's dispatch. That warning belongs beside named constants on Stub, not inside one method. The values 5, 8 and 9 stay the same, so the protocol does not change.

A few comments need mending so they stay true. The header must say that every Stub attaches itself on construction, and that a Proxy call fails with a RemoteException when the service does not handle its code. The asInterface comment must say the attaching happens in every Stub's constructor. The comment in getCards, which says the list is read only after readException succeeds, stays correct, because the helper still calls readException before returning.

There are edge cases to think about. A subclass that already declares its own constructor still gets attached, because its constructor implicitly calls Stub's no-argument one first. A subclass that already overrides asBinder keeps its own version. Concrete subclasses had to define asBinder before, since IInterface requires it and Stub did not supply one. Those definitions stay valid overrides. A dead remote binder still throws DeadObjectException out of transact before the new check is reached, so that path is unchanged. A binder attached under this descriptor by some unrelated class is still turned away by the instanceof test and wrapped in a Proxy.

The change is visible to callers in two ways. The program obtains the manager through a factory that simply returns PaymentManager.Stub.asInterface(binder). For remote binders that factory hands back a Proxy exactly as today. For a Stub created in this process it now hands back the Stub itself, which is what the header always described. Second, a call whose code the service does not recognise now throws a RemoteException. Today it returns a fabricated empty list or zero, or finishes startPayment as if the payment had been accepted. Callers already have to handle RemoteException on every method of this interface, so no new exception type reaches them.

Here is one example under the new code. A concrete Stub whose getCount returns 3 is passed to asInterface. The constructor has attached it, so queryLocalInterface returns it, the instanceof test passes, and the caller's getCount gets 3 directly with no parcel involved. Today that same object would be wrapped in a Proxy, and getCount would probably come back as 0.

A second example is a Proxy around a binder whose transact returns false for code 5. Today getCards probably returns an empty list. Under the new code it throws a RemoteException saying transaction 5 was not handled by the payment manager service, and both parcels are recycled.

Tests should pin down four things. asInterface on a fresh concrete Stub returns that same instance. getInterfaceDescriptor on it equals the descriptor. A Proxy built around a fake binder that returns false throws RemoteException from each of the three methods, with the transaction code in the message. A fake binder that returns true and writes a normal reply still gives the list or the int that the service wrote.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder interface of a remote payment manager and the client-side Proxy that marshals
- * its three calls. Stub.asInterface chooses the implementation: the local object when one is
- * registered in this process, otherwise a Proxy around the binder. Each Proxy method fills a
- * pooled Parcel with the descriptor token and arguments, transacts synchronously, rethrows any
- * remote exception through readException, reads the result, and recycles both parcels in finally.
+ * its three calls. Every Stub attaches itself under the interface descriptor when constructed, so
+ * Stub.asInterface returns the local object when it is handed a Stub from this process, and
+ * otherwise a Proxy around the binder. Each Proxy method fills a pooled Parcel with the descriptor
+ * token and arguments, transacts synchronously, fails with a RemoteException when the service does
+ * not handle the transaction code, rethrows any remote exception through readException, reads the
+ * result, and recycles both parcels in finally.
  */
 package app.pay;
 
@@ -33,18 +35,44 @@
                       com.samsung.android.sdk.samsungpay.v2.service.a_2 options) throws RemoteException;
 
     public abstract class Stub extends Binder implements PaymentManager {
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager";
+
+        // Transaction codes sent by the Proxy; these numbers must agree with the service's
+        // dispatch.
+        static final int TRANSACTION_getCards = 5;
+        static final int TRANSACTION_startPayment = 8;
+        static final int TRANSACTION_getCount = 9;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface called with it in the same
+         * process returns it directly instead of wrapping it in a Proxy, and so that the descriptor
+         * query on this binder reports the descriptor.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static PaymentManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
-            // queryLocalInterface is non-null only when an object in this process attached itself
-            // under this descriptor; the instanceof check guards against a different type
-            // registered under that string.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface is non-null only when obj is an object in this process that
+            // attached itself under this descriptor, as every Stub does in its constructor; the
+            // instanceof check guards against a different type registered under that string.
             if (iin != null && iin instanceof PaymentManager) {
                 return (PaymentManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * A Stub is its own binder, which is what asInterface and queryLocalInterface expect to be
+         * handed for an object living in this process.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -62,6 +90,19 @@
             @Override
             public IBinder asBinder() {
                 return this.binder;
+            }
+
+            /**
+             * Sends one synchronous call and fails when transact reports that the service did not
+             * handle the code, so that no result is read from a reply the service never filled.
+             * Any exception the service wrote into the reply is rethrown through readException.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the payment manager service");
+                }
+                reply.readException();
             }
 
             @Override
@@ -73,7 +114,7 @@
                 try {
                     // The token must come first, because the receiving side checks it before
                     // reading any argument.
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes flag 1 followed by the object's fields, or 0 alone for null, so the
                     // receiver knows whether to unparcel.
                     if (paymentRequest != null) {
@@ -99,10 +140,7 @@
                         iBinder = options.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    // Transaction code 8 here, 5 for getCards and 9 for getCount; these numbers
-                    // must agree with the service's dispatch.
-                    this.binder.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_startPayment, data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -116,7 +154,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (option != null) {
                         data.writeInt(1);
                         option.writeToParcel(data, 0);
@@ -130,8 +168,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(request != null ? request.asBinder() : null);
-                    this.binder.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getCards, data, reply);
                     // The list is read only after readException succeeds, with each element built
                     // by RequestBuilder.CREATOR; a null list written by the service comes back as
                     // null.
@@ -147,15 +184,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (info != null) {
                         data.writeInt(1);
                         info.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.binder.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getCount, data, reply);
                     // The count is the single int that follows the exception header in the reply.
                     return reply.readInt();
                 } finally {
